The lottery QR page keeps polling the server every ten minutes for as long as the fragment exists, even while the user is on another tab, has put the app in the background, or the fragment is hidden inside its host page. Those fetches waste traffic and load a code nobody is looking at. Meanwhile, a user who comes back after a long absence may see a code older than one refresh interval. Refreshing should run only while the page is actually on screen. On return, the code should update at once if it is stale and otherwise keep to the original ten-minute rhythm.

Today the fragment builds its Timer and its RefreshTimerTask as field initialisers, and initViews schedules the task with a delay of 0 and a period of refreshInterval. The only place that stops it is onDestroy, which cancels the task and the timer. Between view creation and destruction, the timer fires every 600000 ms whatever the fragment's state is. Each tick posts a message to RefreshHandler, which calls processData and sends a request whenever a logged-in user with a shop exists.

This fragment is created inside container pages such as HomePage and TreasurePage. There it most likely sits next to other tabs and is shown and hidden rather than destroyed. So the timer probably runs for the whole time those pages exist. A user who leaves the lottery tab for an hour causes six background fetches of a code that is never seen. The opposite also happens: when the page comes back to the foreground, nothing checks how old the displayed code is. The next tick lands wherever the original schedule puts it.

The fix is to tie the timer to visibility. It starts when the fragment resumes and is not hidden, and when it becomes shown while resumed. It stops on pause and on hide. onDestroy keeps stopping it as a final safety net. I cover both onResume/onPause and onHiddenChanged because a fragment hidden by a transaction stays resumed and gets no onPause. If I only handled pause, hiding inside the tab host would not stop anything. isHidden and isResumed let each callback decide correctly whatever order they arrive in.

A cancelled java.util.Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again. So the timer and the task can no longer be one-shot field initialisers. They become nullable fields. A small start routine creates a fresh Timer and a fresh RefreshTimerTask each time. A matching stop routine cancels both and sets them back to null. The null check at the top of start makes a second start while already running a no-op, which matters because onResume and onHiddenChanged(false) can both fire. The null checks in stop make it safe to call repeatedly, and onPause followed by onDestroy does exactly that. The field names refreshTimer and refreshTask stay as they are, in case anything in the package refers to them.

To decide whether a resumed page needs an immediate fetch, I record lastRefreshTime with System.currentTimeMillis() right before httpRequest.get is called. Recording it there, and not at the top of processData, means a call that sends nothing because loginUser or its shop is null does not count as a refresh. It also covers taps on the QR image, since QrRefreshClickListener goes through processData too. When starting, the delay is refreshInterval minus the elapsed time if a fetch happened within the last interval, and 0 otherwise. That includes the very first start, where lastRefreshTime is still 0. So the first open of the page still fetches immediately, just as the schedule with delay 0 in initViews does now. The timestamp marks when the request was sent, not when it succeeded. A failed request therefore still waits one interval before the timer retries, which is no worse than today's fixed period, and the user can always tap to retry.

I also considered a simpler option: keep a single timer running and have processData skip the request when the fragment is not visible. That still wakes a thread every interval for nothing. It also loses the "fresh on return" behaviour, because the skipped tick is not replayed when the page comes back. Rescheduling with a computed initial delay handles both.

The old onDestroy calls refreshHandler.removeCallbacks(refreshTask). That call cannot do anything useful, because the task is never posted to the handler as a Runnable. The timer thread posts messages to it instead. The stop routine therefore calls removeCallbacksAndMessages(null). This drops a refresh message the timer may have posted just before it was cancelled, so processData does not run after the page has been paused or hidden. RefreshHandler exists only for this refresh, so clearing everything on it is safe. There is a tiny remaining race: a TimerTask that is already running when cancel is called can still post one message after the clear. The worst outcome is one extra fetch, which is no worse than today.

Two examples. Suppose the page fetches at time T and the user switches tabs at T plus 3 minutes, returning at T plus 5 minutes. Under the present lines the timer keeps going, and the next fetch happens at T plus 10 minutes whether or not the page is visible. Under the new lines, hiding stops the timer. On return the elapsed time is 300000 ms, so the delay is 600000 minus 300000, or 300000 ms, and the fetch still lands at T plus 10 minutes. Now suppose the user stays away for 25 minutes instead. Today that costs two background fetches while hidden, and the user may return to a code up to ten minutes old. With the change there are no fetches while hidden, and elapsed is 1680000 ms, which is not below refreshInterval. The delay is 0 and the code reloads as soon as the page is shown.

If the system clock moves backwards, elapsed can come out negative. I only use the shortened delay when elapsed is at least 0 and below the interval. In every other case the delay is 0, which errs toward fetching rather than waiting.

Comments need updating in three places. The header describes the timer as started in initViews and stopped only in onDestroy, which will no longer be true, so it gets rewritten. The comment in initViews about the delay of 0 goes away along with the schedule call and is replaced by a note that refreshing starts on resume. The onDestroy comment now points to the shared stop routine. The javadoc on refreshInterval remains accurate.

A test should check four things. Pausing and then resuming within the interval schedules the next run for the remaining time only. Resuming after more than an interval fetches immediately. Hiding the fragment while it is resumed stops further processData calls, and showing it again restarts them. Calling onPause and then onDestroy does not throw, even though both stop the timer.

@@ -1,9 +1,10 @@
 /*
- * Shows an in-store lottery QR code for the logged-in shop and keeps it fresh. In initViews a
- * Timer runs RefreshTimerTask at once and then every refreshInterval; the task posts a message to
- * RefreshHandler, which calls processData. processData fetches the code, and QrCodeCallback shows
- * it; tapping the QR image also calls processData. onDestroy cancels the task and the timer, so no
- * further runs are scheduled.
+ * Shows an in-store lottery QR code for the logged-in shop and keeps it fresh while the page is
+ * on screen. When the fragment resumes or is shown, a Timer runs RefreshTimerTask every
+ * refreshInterval, starting at once if the last fetch is older than one interval; the task posts a
+ * message to RefreshHandler, which calls processData. processData fetches the code, and
+ * QrCodeCallback shows it; tapping the QR image also calls processData. Pausing, hiding or
+ * destroying the fragment cancels the task and the timer and drops any pending refresh message.
  */
 package com.solrotro.erdoushop.shop.coupon;
 
@@ -31,8 +32,10 @@
 	public ImageView qrCodeView = null;
 	ApiClientV2 httpRequest = null;
 	Handler refreshHandler = new RefreshHandler(this);
-	Timer refreshTimer = new Timer();
-	TimerTask refreshTask = new RefreshTimerTask(this);
+	Timer refreshTimer = null;
+	TimerTask refreshTask = null;
+	/** Wall-clock time of the last request sent by processData, or 0 before the first one. */
+	long lastRefreshTime = 0;
 	TextView tipText;
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -46,8 +49,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setNavtionBarTitle(2, "店内抽奖", nextText, null);
 		
-		// A delay of 0 starts the first fetch right away instead of after one full interval.
-		refreshTimer.schedule(refreshTask, 0,refreshInterval);
+		// Refreshing starts in onResume, once the page is actually on screen.
 	}
 
 	public void processData() {
@@ -65,6 +67,7 @@
 		if (loginUser != null && loginUser.shop != null) {
 			String uri = "http://203.0.113.1/rest/act/once/";
 			uri = uri.concat(loginUser.shop.id + "");
+			lastRefreshTime = System.currentTimeMillis();
 			httpRequest.get(uri, null, new QrCodeCallback(this));
 		}
 
@@ -72,6 +75,35 @@
 
 	
 	
+	
+	// Starts the periodic refresh; the first run waits only for what is left of the current
+	// interval, or runs at once if there was no fetch yet or the last one is too old.
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		long delay = 0;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (lastRefreshTime > 0 && elapsed >= 0 && elapsed < refreshInterval) {
+			delay = refreshInterval - elapsed;
+		}
+		refreshTimer = new Timer();
+		refreshTask = new RefreshTimerTask(this);
+		refreshTimer.schedule(refreshTask, delay, refreshInterval);
+	}
+
+	// A cancelled Timer cannot be reused, so startRefresh builds a new one next time.
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
 	
 	//#region 监听器
 	
@@ -86,13 +118,35 @@
 	//#endregion 监听器
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		refreshHandler.removeCallbacks(refreshTask);
-		// Cancelling both the task and the timer stops any further RefreshTimerTask runs after the
-		// page is destroyed.
-		refreshTask.cancel();
-		refreshTimer.cancel();
+		// Stopping again is harmless and makes sure no RefreshTimerTask runs after the page is
+		// destroyed.
+		stopRefresh();
 	}
 
 }
